The local album list gives no sign of which album the user is browsing. Every row looks the same, so after switching albums the user cannot tell from the list which folder is current. The adapter should let the screen mark one album as current and show that row highlighted, and it should let the screen pick the highlight colour. With no album marked, the list must look exactly as it does today. Rows are recycled while scrolling, so a highlight must never carry over to a row that shows a different album.

At present the adapter only binds data. In `getView` it inflates `adapter_local_image_item` when there is no recycled view and keeps the three child views in a `ViewHolder` set as the tag. It then binds the thumbnail, the trimmed folder name and the count followed by `R.string.string_zhang`. Nothing in the adapter knows which album is current. The adapter has no field for it, no setter, and `getView` applies no per-row state to the row view. A screen that wants to mark the album it is showing has nothing to call, and it would have to reach into the row views itself, which breaks once they are recycled.

I will keep a current position in the adapter. A `setSelectedPosition(int)` method sets it and calls `notifyDataSetChanged()` so the visible rows rebind. A `getSelectedPosition()` method lets the screen read it back. A public `NO_SELECTION` constant of -1 means no album is current, and that is the starting value. A negative argument is stored as `NO_SELECTION`, so a caller that passes some other negative value to clear the mark gets the same result. A `setHighlightColor(int)` method lets the screen set the colour. By default it is a light grey, 0xFFE0E0E0, chosen so the dark text stays readable.

The adapter already uses the position as the item id, and callers probably get the position from an item click anyway, so I key the selection on position. Keying it on a `LocalAlbumInfo` reference would survive reordering. But the adapter keeps the caller's list by reference and has no notion of identity for those objects, and position-based ids already tie the adapter to positions. If the list shrinks below the stored position, no row matches and nothing is highlighted, which is a safe failure. The caller has to reset or update the selection when it changes the list.

I could use `setSelected` or `setActivated` on the row so a selector in the layout does the styling. That only has a visible effect if the row layout has a state-list background. I cannot rely on that, and I am changing this file only. So I set the background from code instead.

The tricky part is recycling. A recycled row that was highlighted must go back to its normal look when it is bound to a different album. If I cleared it with a transparent colour, I would wipe out whatever background the layout gives the row, and unselected rows would change even when nothing is selected. So when a row is first inflated, I store its original background drawable in the holder as `defaultBackground`. On every bind, the current row gets a new `ColorDrawable` with `highlightColor`, and every other row gets `holder.defaultBackground` back. I avoid `setBackgroundColor` on purpose. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable and changes its colour. That would corrupt the default I saved if the layout's background happens to be a plain colour. I create a fresh `ColorDrawable` on each bind rather than share one across rows, because a drawable has only one callback view at a time. I use `setBackgroundDrawable` because it works on every API level this code probably targets.

Some edge cases. With nothing selected, every bind sets the row's background to the drawable it already holds, and the view returns early in that case, so the list looks the same as today. A `ColorDrawable` reports no padding, so the highlight does not disturb the row's padding. Restoring the original drawable is what the layout set up in the first place. One more case: the highlight colour may be given with zero alpha. The row then simply looks unhighlighted, and that is the caller's choice.

Take a list of three albums with nothing selected. Each row shows its thumbnail, its name and, say, "12" followed by the unit text, on the background from the layout, same as now. After `setSelectedPosition(1)`, the list rebinds and the row for the second album shows on 0xFFE0E0E0, while the rows for positions 0 and 2 keep their inflated background. Next, scroll a longer list so that the view that showed position 1 is reused for position 7. In `getView`, `position == selectedPosition` is false, so that view gets its saved default back and the highlight does not move to the wrong album. Calling `setSelectedPosition(-5)` stores -1, and every row shows its default background again.

The rest of `getView` does not change. The thumbnail call, the name trimming and the count text stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and so does the protected `localAlbumList` field that subclasses can reach. Only the additions are new: the two imports for `ColorDrawable` and `Drawable`, the new fields and methods, one line in the inflate branch, the highlight block in `getView`, and one field in `ViewHolder`.

A test should check these points. Without any selection, binding a row leaves its original background object in place. After a selection, only the matching position gets a `ColorDrawable` of the configured colour. Rebinding a highlighted view at another position restores exactly the drawable saved at inflation. Negative positions read back as `NO_SELECTION`. Calling `setHighlightColor` changes the colour used on the next bind.

@@ -7,6 +7,8 @@
 package com.garlanix.jcpt.selectlocalphoto;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,18 @@
      */
     protected List<LocalAlbumInfo> localAlbumList;
 
+    /**
+     * Value of the selected position when no album is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Default highlight, a light grey that keeps the row text readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE0E0E0;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LocalAlbumAdapter(Context context, List<LocalAlbumInfo> localAlbumList){
         this.context = context;
         this.localAlbumList = localAlbumList;
@@ -51,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position as the current one and highlights its row.
+     * A negative position clears the highlight. The mark follows the position, so the
+     * caller has to update it when the list is reordered or shrunk.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no album is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background color (ARGB) of the highlighted row.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +102,7 @@
             holder.sdvLocalImageIcon = (SimpleDraweeView) convertView.findViewById(R.id.sdvLocalImageIcon);
             holder.tvLocalImageName = (TextView) convertView.findViewById(R.id.tvLocalImageName);
             holder.tvLocalImageNumber= (TextView) convertView.findViewById(R.id.tvLocalImageNumber);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (LocalAlbumAdapter.ViewHolder)convertView.getTag();
@@ -74,6 +114,14 @@
         // text, with no space added.
         holder.tvLocalImageNumber.setText(Integer.toString(localAlbumList.get(position).getImageCounts())+context.getResources().getString(R.string.string_zhang));
 
+        // Rows are recycled, so every other row gets the background it was inflated with back.
+        // A new ColorDrawable is used because setBackgroundColor would mutate a saved ColorDrawable.
+        if(position == selectedPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -83,6 +131,7 @@
         SimpleDraweeView sdvLocalImageIcon;
         TextView tvLocalImageName;
         TextView tvLocalImageNumber;
+        Drawable defaultBackground;
 
     }
 }
